The time axis of the Gantt chart does not fit the jobs reliably. When the jobs cover only a few seconds, the free space at the edges is next to nothing, and when the first start and last end coincide the axis has no width at all. Setting up the chart also alters the start and end dates held by its table data, so setting it up again widens the axis each time.

Short charts should keep a few seconds free on each side, repeated set-up should give the same axis, and the job dates should stay untouched. Longer charts should look as they do now.

The axis range is worked out at the end of initialize. When the node's table has rows, the code takes the first start and last end from tm, computes five percent of the distance between them, and moves each bound outward by that amount. The idea is sound: bars should not touch the edge of the plot. The trouble lies in how the margin is sized and in where the widened dates are kept.

The margin is purely proportional, so it shrinks with the span. Five percent of a long grid run is comfortable, but five percent of a four second run is 200 milliseconds. If the first start and the last end are the same instant, timeInterval is 0, addTimeSpace is 0, and minimum and maximum come out identical. An axis without extent cannot show a bar in any useful way.

The conversion makes the small margins worse. Both bounds are turned into text by GridStringTool.convertToTimeDate and parsed back with the DATETIME16. informat. That text probably carries whole seconds at best, so a margin of a few hundred milliseconds can vanish on the way to setMaximum. The proportional margin is then there in the arithmetic and missing on the axis.

The second fault is that the widened values are written back with tm.getStartDate().setTime and tm.getEndDate().setTime. Those are the table model's own Date objects, not copies. After set-up, tm no longer reports when the jobs started and ended; it reports where the axis begins and finishes. The same tm backs gcTableDataModel, so it is a poor place to keep display values.

The write-back also makes initialize cumulative, and initialize is public. Take a first start at 0 and a last end at 1,000,000 milliseconds. The first run computes 50,000 and sets the axis from -50,000 to 1,050,000, a width of 1,100,000. A second run starts from those dates, computes 55,000, and arrives at -105,000 to 1,105,000, a width of 1,210,000. Nothing about the jobs changes in between.

I want the range to be a plain function of the two job dates. So I move the calculation into a private method, fitTimeAxisTo, which takes the dates, reads their milliseconds and builds new Date objects for the bounds. It never calls setTime on what it is given. For the example above every run gives -50,000 to 1,050,000, because the input is still 0 and 1,000,000 the next time.

For the margin I keep the five percent and put a floor of 5,000 milliseconds under it. The floor is well above a second, so it survives a text form that drops fractions. It is also small enough that a short job remains recognisable: a four second run gets an axis of 14,000 milliseconds, where today it gets 4,400. For two equal dates the width becomes 10,000 instead of 0.

The two rules meet at a span of 100,000 milliseconds, where five percent is exactly 5,000. At or above that span the margin is the same as today, with the same truncating cast to long, so longer charts do not move. Below it the axis becomes wider than now, which is the one visible difference on a first set-up and precisely the one wanted.

I considered restoring the dates after the axis is set, or cloning them just before the setTime calls. Either would stop the accumulation, but the code would still route display values through Date objects that look like the job dates. A flat margin for all charts would also be simple, but it would change the look of long runs, where five percent does its work well. A floor combined with the existing ratio touches only the case that fails.

Skipping the text round trip and handing milliseconds to the axis is tempting too. I leave it alone, because setMinimum and setMaximum receive what getInformatValue returns, and the start and finish variables carry the same informat. The bounds and the bars have to land on the same scale, and the present conversion is what ensures that. It only needs new Date arguments; convertToTimeDate probably accepts any java.util.Date, which compiling confirms.

Since the method needs the informat as well, the local variable in initialize no longer reaches every use. I make it the constant TIME_INFORMAT and use it for the start variable, the finish variable and the two bounds, with its existing warning about the shared use kept beside it. The display format NLDATM stays local, as only the variables need it. The ratio and the floor become named constants too, so the rule can be read in one place.

Some cases stay as they are. With a row count of zero the range is still not set at all, because the surrounding check on objectNumber remains. A last end before the first start would give a reversed range today and would still do so unless the two are within the new margins; whether the table model can report that has to be checked there, and quietly swapping the dates here would hide it.

Callers need no change. CreateGraphAction constructs the chart from a node and the host flag and then asks getJobData, and neither the constructor nor that method is affected. The tm field has package access, so another class beside this one could in principle read the widened dates from it. I think that unlikely, but a quick search is worthwhile, since such a reader would now get the real job dates.

A test should pin down three things. After construction, the start and end dates in tm equal those a fresh ChartTableModel for the same node gives. Calling initialize a second time leaves the axis minimum and maximum as they were. And the margin is 5,000 for spans of 0, 4,000 and 100,000 milliseconds but 50,000 for 1,000,000, best observed through the axis bounds of nodes with such jobs, allowing for the precision of the text form.

@@ -17,12 +17,30 @@
 import com.ralnoro.measures.BaseLength;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.Date;
+
 /**
  * Gantt chart of the jobs under a GridJobNode, styled either by execution host or by job status.
  */
 public class GridGanttChart extends GanttChart{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Informat of the job start and finish times. It is also used for parsing the minimum and
+	 * maximum of the time axis, so changing it affects both.
+	 */
+	private static final String TIME_INFORMAT = "DATETIME16.";
+	/**
+	 * Share of the time between the first start and the last end that is left free at each edge
+	 * of the time axis.
+	 */
+	private static final double EDGE_PADDING_RATIO = 0.05;
+	/**
+	 * Least time in milliseconds left free at each edge of the time axis. It keeps the axis from
+	 * collapsing when the jobs cover a very short time or a single instant.
+	 */
+	private static final long MIN_EDGE_PADDING = 5000L;
+
 	ChartTableModel tm;
 	GanttChartTableDataModel gcTableDataModel;
     boolean byHostFlag;
@@ -51,13 +69,11 @@
 	}
 	
     /**
-     * Initialize Gantt Chart object and data model
+     * Initialize Gantt Chart object and data model. The range of the time axis depends only on
+     * the job dates, so running this again does not widen it.
      */
 	public void initialize(){
-		// informat is used both for the time variables and for parsing the axis minimum and
-		// maximum below, so changing it affects both.
 		String format = "NLDATM";
-		String informat = "DATETIME16.";
 		
 		//Create standard Gantt Chart 
 		gcTableDataModel = new GanttChartTableDataModel(tm);
@@ -76,13 +92,13 @@
 				bundle.getString("GridManager.Graph.Column.Status.txt"));
 		//Define Job Start Time as the measure
 		Variable startTimeVar = new Variable(bundle.getString("GridManager.Graph.Column.Start.txt"),
-				format, informat,
+				format, TIME_INFORMAT,
 				bundle.getString("GridManager.Graph.Column.Start.txt"));
 		gcTableDataModel.setEarlyStartVariable(startTimeVar);
 		//Define Job Finish Time as the measure
 		Variable finishTimeVar = new Variable(bundle
 				.getString("GridManager.Graph.Column.Finish.txt"), format,
-				informat, bundle.getString("GridManager.Graph.Column.Finish.txt"));
+				TIME_INFORMAT, bundle.getString("GridManager.Graph.Column.Finish.txt"));
 		gcTableDataModel.setEarlyFinishVariable(finishTimeVar);
 		//Define Execution Host Name as the measure
 		Variable executionHostNameVar = new Variable(bundle
@@ -158,28 +174,7 @@
         // axis keeps its default range.
         int objectNumber = tableModel.getRowCount();
         if (objectNumber>0){
-            long lastEndTime = tm.getEndDate().getTime();
-            long firstStartTime = tm.getStartDate().getTime();
-            long timeInterval = lastEndTime - firstStartTime;        
-        
-            // Pads both ends by 5% of the span, truncated to whole milliseconds. For example, a
-            // 1,000,000 ms span gives 50,000 ms, so the axis runs from 50,000 ms before the first
-            // start to 50,000 ms after the last end.
-            long addTimeSpace = (long)(timeInterval *0.05); // add 5% to edges
-            long newFirstTime = firstStartTime - addTimeSpace;
-            long newLastTime = lastEndTime + addTimeSpace;
-            
-            // These change tm's own Date objects in place, so each run of this code widens the
-            // range again.
-            tm.getStartDate().setTime(newFirstTime);
-            tm.getEndDate().setTime(newLastTime);
-            
-            // The dates are turned into text and parsed back with the same informat to set the
-            // axis bounds.
-            gcm.getDateAxisModel().setMinimum(GridStringTool.
-        			getInformatValue(GridStringTool.convertToTimeDate(tm.getStartDate()), informat));
-            gcm.getDateAxisModel().setMaximum(GridStringTool.
-        			getInformatValue(GridStringTool.convertToTimeDate(tm.getEndDate()), informat));
+            fitTimeAxisTo(tm.getStartDate(), tm.getEndDate());
         }
         
         // Set last, after the model, table axis, legend and date axis are configured.
@@ -187,6 +182,44 @@
 	}
 
 	/**
+	 * Set the range of the time axis so that it covers all jobs and leaves some time free at both
+	 * edges. The given dates belong to the table model and are only read here.
+	 *
+	 * @param firstStart start of the earliest job
+	 * @param lastEnd end of the latest job
+	 */
+	private void fitTimeAxisTo(Date firstStart, Date lastEnd) {
+		long firstStartTime = firstStart.getTime();
+		long lastEndTime = lastEnd.getTime();
+		long padding = edgePaddingFor(lastEndTime - firstStartTime);
+
+		// New Date objects, so that the table model keeps the real job dates.
+		Date axisStart = new Date(firstStartTime - padding);
+		Date axisEnd = new Date(lastEndTime + padding);
+
+		// The dates are turned into text and parsed back with the informat of the time variables
+		// to set the axis bounds.
+		CompoundTimeAxisModel dateAxis = getGraphModel().getDateAxisModel();
+		dateAxis.setMinimum(GridStringTool.
+				getInformatValue(GridStringTool.convertToTimeDate(axisStart), TIME_INFORMAT));
+		dateAxis.setMaximum(GridStringTool.
+				getInformatValue(GridStringTool.convertToTimeDate(axisEnd), TIME_INFORMAT));
+	}
+
+	/**
+	 * Time in milliseconds to leave free at each edge of the time axis. For example, a
+	 * 1,000,000 ms span gives 50,000 ms, while any span below 100,000 ms gives the minimum of
+	 * 5,000 ms.
+	 *
+	 * @param timeInterval time between the first start and the last end in milliseconds
+	 */
+	private static long edgePaddingFor(long timeInterval) {
+		// truncated to whole milliseconds
+		long proportionalPadding = (long)(timeInterval * EDGE_PADDING_RATIO);
+		return Math.max(MIN_EDGE_PADDING, proportionalPadding);
+	}
+
+	/**
 	 * Callers check this to learn whether the chart was initialized with data.
 	 */
 	public boolean getJobData(){
